The dialog test screen repeats itself in its three click handlers. Two of them set the same Confirm and Cancel labels and a confirm action of the same shape. Every action spells out its own Toast call, and the third handler fills its item list through safe calls on a property it has just assigned. The differences between the samples are hard to spot, and adding another sample means copying the boilerplate again. Please remove the duplication so that each handler mainly shows what is particular to its dialog. Labels, toast texts and durations, item order and styles must stay as they are.

All three click handlers live in initDialog, and they share more than they differ. The dialog1 and dialog2 handlers each create a BaseDialogData, set mConfirmText to "Confirm" and mCancelText to "Cancel", and give mConfirmAction a lambda whose only content is a short Toast. The real differences are the title, the toast text, and, for dialog1, a subtitle, a cancel action and a style. Those few facts are spread between repeated assignments, which is a poor property for a screen whose purpose is to demonstrate the variants.

The Toast call is the second repetition. The chain of Toast.makeText and show appears four times, always with the same context. Only the text and the duration vary: three calls use LENGTH_SHORT, and the item click in the dialog3 handler uses LENGTH_LONG. That one longer duration looks deliberate enough that I do not want to level it out, so the shared function takes a duration that defaults to LENGTH_SHORT, and the item click passes LENGTH_LONG explicitly.

The third awkward spot is the item list. The handler assigns an empty mutable list to mItemList and then adds three items with mItemList?.add. The safe calls are there only because the property is nullable, and they would skip an item without any sign if the property were ever null. Building the list with its three items and assigning it once removes both the safe calls and the comment that justifies them. The list still comes from mutableListOf, so code that later changes it keeps working, and the order remains test1, test2, test3.

I put the common part of the first two handlers in a private function, createConfirmDialogData, which takes the title and the text of the confirm toast. It deliberately leaves mCancelAction alone. The dialog2 handler sets no cancel action today, and its comment says that only Confirm shows a Toast, so a helper that always attached one would change what that sample does. The dialog1 handler sets its own mCancelAction on the returned object. I leave the dialog3 handler out of this helper, because it sets neither label and should not start doing so.

I considered a helper that returns a ready-made action, so that handlers could assign its result directly. That would force me to write down the function types of mConfirmAction, mCancelAction and mClickAction, and they are not all alike: the item action receives the clicked item, which the lambda reads as it?.mLeftText. Keeping lambda literals at the assignments and sharing only their body lets the compiler take each type from the property, as it does now. A single function covering all three dialogs would be worse still, since it would need optional parameters for everything that sets them apart.

The text parameter of showSampleToast is a nullable CharSequence. The item click can pass null, because it uses a safe call on the item, and Toast.makeText already accepts that expression today. A non-null parameter would either fail to compile or need a fallback text that does not exist now. The name is specific on purpose, because the activity extends a base class that may already have a general toast method, and a clash with an inherited member would be an avoidable nuisance.

With the toasts moved out, the local activity alias is needed only by the three DialogFactory calls. A Kotlin lambda passed to setOnClickListener does not rebind this, so this inside the handlers is still the activity, and the alias can go. The dialogs and toasts therefore get the same context as before. The function initDialog keeps its name, visibility and signature, and both helpers are private, so nothing new is offered to other code. A Robolectric test builds this activity with setup() and get(), and that keeps working because neither the class nor its constructor is touched.

Two clicks show that behaviour is preserved. Pressing Confirm in the first dialog runs a lambda that shows "DialogA1 Confirm" with LENGTH_SHORT; afterwards the lambda from createConfirmDialogData receives the same text and uses the default duration, so the toast is identical. Clicking the first item of the third dialog shows that item's mLeftText, probably "test1", with LENGTH_LONG both before and after. One small difference is that mSubTitle is now assigned after the labels and the confirm action instead of before them. That should not matter, as these are probably plain properties and the dialog is shown only after all of them are set.

A test of this screen should pin down what the shared code could get wrong. It should click the dialog1 view and check both labels and both toasts. It should check that the second dialog shows "DialogA2 Confirm" on Confirm and no toast on Cancel. For the third, it should check the three items in order, that only the first has a click action, and that its toast is the long one. How easily the dialogs can be reached from a test depends on DialogFactory, and that still has to be checked.

@@ -33,56 +33,54 @@
     }
 
     fun initDialog(){
-        val activity = this
         findViewById<TextView>(R.id.dialog1).setOnClickListener {
-            val dialogData = BaseDialogData("DialogA1")
+            val dialogData = createConfirmDialogData("DialogA1", "DialogA1 Confirm")
             dialogData.mSubTitle = "subTitle"
-            dialogData.mConfirmText = "Confirm"
-            dialogData.mCancelText = "Cancel"
-            dialogData.mConfirmAction = {
-                Toast.makeText(activity, "DialogA1 Confirm", Toast.LENGTH_SHORT).show()
-            }
-            dialogData.mCancelAction = {
-                Toast.makeText(activity, "DialogA1 Cancel", Toast.LENGTH_SHORT).show()
-            }
+            dialogData.mCancelAction = { showSampleToast("DialogA1 Cancel") }
             val dialogStyle = DialogStyleA1(
                 mCommitColor = R.color.color_FF0034
             )
-            DialogFactory.showDialogA1(activity, dialogData, dialogStyle)
+            DialogFactory.showDialogA1(this, dialogData, dialogStyle)
         }
 
         findViewById<TextView>(R.id.dialog2).setOnClickListener {
             // The A2 dialog gets an empty title and no cancel action, so only Confirm shows a
             // Toast.
-            val dialogData = BaseDialogData("")
-            dialogData.mConfirmText = "Confirm"
-            dialogData.mCancelText = "Cancel"
-            dialogData.mConfirmAction = {
-                Toast.makeText(activity, "DialogA2 Confirm", Toast.LENGTH_SHORT).show()
-            }
-            DialogFactory.showDialogA2(activity, dialogData)
+            val dialogData = createConfirmDialogData("", "DialogA2 Confirm")
+            DialogFactory.showDialogA2(this, dialogData)
         }
 
         findViewById<TextView>(R.id.dialog3).setOnClickListener {
             val dialogData = BaseDialogData("DialogA3")
-            // The item list is nullable, so it is created here before items are added through safe
-            // calls.
-            dialogData.mItemList = mutableListOf()
             val item1 =  ItemData("test1")
             // Only the first item has a click action; it receives the clicked item and toasts its
             // mLeftText.
-            item1.mClickAction = {
-                Toast.makeText(activity, it?.mLeftText, Toast.LENGTH_LONG).show()
-            }
-            dialogData.mItemList?.add(item1)
-            dialogData.mItemList?.add(ItemData("test2"))
-            dialogData.mItemList?.add(ItemData("test3"))
+            item1.mClickAction = { showSampleToast(it?.mLeftText, Toast.LENGTH_LONG) }
+            dialogData.mItemList = mutableListOf(
+                item1,
+                ItemData("test2"),
+                ItemData("test3")
+            )
             val dialogStyle = DialogStyleA3(
                 mItemStyle = DialogItemStyleA3(
                     mContentColor = R.color.color_FF0034
                 )
             )
-            DialogFactory.showDialogA3(activity, dialogData, dialogStyle)
+            DialogFactory.showDialogA3(this, dialogData, dialogStyle)
         }
     }
+
+    // Shared by the dialogs with Confirm and Cancel buttons. The cancel action is left unset, so
+    // a caller attaches one only if its dialog needs it.
+    private fun createConfirmDialogData(title: String, confirmToast: String): BaseDialogData {
+        val dialogData = BaseDialogData(title)
+        dialogData.mConfirmText = "Confirm"
+        dialogData.mCancelText = "Cancel"
+        dialogData.mConfirmAction = { showSampleToast(confirmToast) }
+        return dialogData
+    }
+
+    private fun showSampleToast(text: CharSequence?, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(this, text, duration).show()
+    }
 }
